When no check-out date is stored, the default check-out is today plus a fixed 24 hours. On a day when the clocks change, that can land on the same date as the default check-in, or two days later. The default should always be the next calendar day.

When no "checkOutDate" key is stored, getCheckOutDate builds its default from getTodayDate. It adds 1000*60*60*24 milliseconds and formats the result as yyyy-MM-dd in the default locale and time zone. The comment promises the same single night as the default of getNightCount. That only holds if every local day is exactly 24 hours long. Where daylight saving applies, one day a year lasts 25 hours and one lasts 23. The stored today date is often a check-in date passed through setTodayDate, and that is probably midnight. Midnight is exactly where the fixed offset goes wrong.

Two examples show the problem. Take midnight at the start of a 25-hour day, when the clocks go back. Adding 24 hours gives 23:00 on the same date. Check-in and check-out are then equal, which means zero nights, while getNightCount still reports 1. Now take 23:30 on the evening before a 23-hour day. Adding 24 hours gives 00:30 two dates later, which means two nights. With calendar arithmetic, the first case gives the following date and the second gives the next date, so both give one night.

I will use a Calendar from Calendar.getInstance(), set it to getTodayDate() and add one DAY_OF_MONTH. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat formats in. Adding a day then means the next local date, whatever the length of the day in milliseconds. Another option is to format check-in, parse it back and add 24 hours from midnight, but that still breaks on a 25-hour day. A stored "checkOutDate" is still returned unchanged, and the key and its format stay the same, so saved data and callers are not affected. The only visible difference is the default on clock-change days. getCheckInDate does not need to change, because it formats today as it is.

Calendar must be imported, and the comment that describes the default as adding 86,400,000 ms has to be rewritten. A test should run under a time zone with daylight saving. It should set the today date to local midnight on a clock-change day and check that the default check-out is the next date. It should also check that a stored check-out string is still returned as it was.

@@ -13,6 +13,7 @@
 import com.obterio.app.ui.common.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -82,9 +83,13 @@
     }
 
     public String getCheckOutDate(){
-        // The default is today plus 86,400,000 ms, one day, which gives the same single night as
-        // the default of getNightCount.
-        return getPreferences().getString("checkOutDate",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getTodayDate().getTime()+(1000*60*60*24)));
+        // The default is the calendar day after getTodayDate, which gives the same single night as
+        // the default of getNightCount. A calendar day is added rather than a fixed 24 hours so the
+        // default stays one date apart on days that daylight-saving changes make 23 or 25 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(getTodayDate());
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return getPreferences().getString("checkOutDate",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nextDay.getTime()));
     }
     public void setNightCount(int count){
         getEditor().putInt("nightCnt",count).apply();
